Playing a chapter stops after a single item. When an item's audio finishes, the position goes back to the first item, so the next start plays that one again and a learner cannot listen through the chapter.

Let a chapter fragment opt in to continuous listening. One start should then carry on from item to item, pass over following items that have no audio, keep the current item in view, and report completion once, after the last item. If audio info for a later item cannot be loaded, report completion there and keep the position, so the next start retries that item. Fragments that do not opt in must behave as they do today.

The gap is in the branch of play that handles code 6, the end of playback. It marks the item as completed, sets speakingIndex to 0, scrolls, and calls onSpeakingCompleted. Nothing there considers whether another item follows, so every completion is treated as the end of the chapter. Because the index always returns to 0, the next start begins with the first item again.

Most of what a run needs is already in speakingNext, which increments speakingIndex, calls startSpeaking and then scrollItem. It is not safe to call from the completion branch as it stands, though. It increments without a bound, so after the last item of a three-item chapter speakingIndex would be 3, one past the last valid position. It also accepts an item with an empty vid, and startSpeaking answers such an item with a toast instead of playback, which would end the run with no completion callback.

I therefore make speakingNext search for its target. It looks from speakingIndex + 1 up to the end of adapter.data for the first item whose vid is not empty. If it finds one, it moves the index, starts that item, scrolls and returns true. If it finds none, it returns false and leaves speakingIndex alone. The completion branch can then ask one question: did playback move on? If not, it does the same reset, scroll and onSpeakingCompleted call as now. Reusing startSpeaking also keeps its handling of cached and not yet loaded audio info, so I don't need a second loading path.

The behaviour has to be opt-in. PlayChapterFragment and ReadChapterFragment both extend this class and override onSpeakingCompleted, and ReadChapterFragment overrides play as well, so an unconditional advance would change when their completion code runs. A protected property, continuousPlay, that defaults to false keeps them as they are. I prefer a var to an overridable constant because a fragment may want to offer this as a switch on the screen. The value is read each time an item finishes, so turning it off in the middle of a run lets the current item end and then resets as usual.

Take three items with the vids "a", "" and "c". At present, when "a" finishes, speakingIndex becomes 0, onSpeakingCompleted runs, and the next start plays "a" again. With continuousPlay set to true, the search after "a" covers positions 1 and 2, skips position 1 because its vid is empty, and starts "c" with speakingIndex at 2. When "c" finishes, the range from 3 until 3 is empty, so speakingNext returns false, the index returns to 0 and onSpeakingCompleted runs once. With continuousPlay left at false, speakingNext is never called, and the outcome after "a" is the present one.

A run adds a case that single playback does not have: a load can fail between two items. In the same example, if the reply for "c" brings no usable audio info, the audioInfo observer would only clear isLoading and hide the loading indicator, and the fragment would probably still show itself as playing, since its last playback callback was the start of "a". I add a branch that calls onSpeakingCompleted when such a reply arrives while speakingIndex is above 0. Only speakingNext raises the index above 0, so a failed load of the first item stays as quiet as it is now. The index stays at 2, so the next start tries "c" again.

Two consequences deserve attention. onSpeakingStart now runs once for each item in a run, so a fragment that opts in has to tolerate repeated calls. Also, when the next item's audio info is already cached, its playback starts inside the completion callback of the previous item. Whether Speaker accepts a start call at that moment still has to be checked. The finished item's row is still refreshed afterwards, because the callback holds its own item.

A test should pin down the example above with the property on and off, a chapter whose remaining items all lack a vid, and a failed load at position 2 followed by a new start. It should count the calls to onSpeakingCompleted in each case.

@@ -3,7 +3,8 @@
  * It observes a ReadingViewModel scoped to the host activity, so the fragment reacts to new lists,
  * loaded audio info, speed changes and submit results that other code posts there. Audio info is
  * fetched lazily: startSpeaking asks the view model, and the audioInfo observer matches the reply
- * to an item by vid and calls play. Subclasses fill in the redo, submit and speaking hooks.
+ * to an item by vid and calls play. Subclasses fill in the redo, submit and speaking hooks, and can
+ * set continuousPlay to let one start run on through the rest of the chapter.
  */
 package com.quavonex.english.ui.reading
 
@@ -88,6 +89,10 @@
                     it.audioInfo = info
                     play(it)
                 }
+            } else if (speakingIndex > 0) {
+                // A continuous run cannot go on without audio info. The index is kept, so the next
+                // start retries this item.
+                onSpeakingCompleted()
             }
         }
 
@@ -123,6 +128,14 @@
     private var speakingIndex = 0
 
     /**
+     * When true, an item that finishes is followed by the next item that has a vid, and
+     * onSpeakingCompleted is called only when the run ends, while onSpeakingStart is called for
+     * every item. When false, playback ends after each item. It is read each time an item
+     * finishes, so it can be switched during playback.
+     */
+    protected var continuousPlay = false
+
+    /**
      * There are three outcomes: no vid shows a toast, cached audio info plays at once, and
      * otherwise the info is requested and play runs later from the audioInfo observer.
      */
@@ -176,9 +189,11 @@
                 6 -> {
                     item.isSpeaking = false
                     item.isSpeakingCompleted = true
-                    speakingIndex = 0
-                    scrollView?.smoothScrollTo(0, scrollView?.height ?: 0)
-                    onSpeakingCompleted()
+                    if (!continuousPlay || !speakingNext()) {
+                        speakingIndex = 0
+                        scrollView?.smoothScrollTo(0, scrollView?.height ?: 0)
+                        onSpeakingCompleted()
+                    }
                 }
 
                 // drop the cached audio info so it is loaded again
@@ -191,10 +206,18 @@
         }
     }
 
-    private fun speakingNext() {
-        speakingIndex++
+    /**
+     * Starts the next item that has a vid, passing over items without one. Returns false and
+     * leaves speakingIndex unchanged when no such item follows.
+     */
+    private fun speakingNext(): Boolean {
+        val items = adapter.data
+        val nextIndex = (speakingIndex + 1 until items.size)
+            .firstOrNull { items[it].vid.isNotEmpty() } ?: return false
+        speakingIndex = nextIndex
         startSpeaking()
         scrollItem()
+        return true
     }
 
     /**
